Today the only contract between the compile-time declarations of a regular-expression pattern and the runtime that dispatches them is the order of entries in two list builders. The runtime numbers its cases by position: FindMatches is 0, NumberOfGroups is 1, ToString is 2, and the expression-text constructor is 0. Those numbers appear nowhere as names, so adding or moving a declaration can silently shift every case after it. Each position should be a named, public value, and building should fail loudly if any declared position is left empty.

Right now buildMethods chains three add calls on an ImmutableList builder, and buildConstructors does the same with one ctor call. The header comment says that the runtime meta-object numbers its runtime cases by these positions, the buildMethods javadoc lists the order, and the constructor javadoc says PatternMetaObject.create handles the text constructor as constructor 0. I know the runtime side builds its method table with createMethodsList(0, PatternCompileMetaObject.instance.getMethods()) and its constructors with createConstructorList(PatternCompileMetaObject.instance). So the index of each element in these lists is a cross-class protocol, yet the only record of it is the textual order of the add calls plus a comment.

That is fragile. Suppose someone adds a new method between FindMatches and NumberOfGroups because it reads well alphabetically or by topic. Today NumberOfGroups then moves from position 1 to 2 and ToString from 2 to 3. Nothing fails to compile, and the instance still builds. The runtime, which probably still switches on the literal numbers 1 and 2, would now run the NumberOfGroups case for the new method and the ToString case for NumberOfGroups. That is a silent misdispatch, and the comment describing the order would simply be wrong.

What I want is for each position to have a name that both sides can refer to, and for the list to be assembled by position rather than by sequence. I am adding public static final int constants: FIND_MATCHES = 0, NUMBER_OF_GROUPS = 1, TO_STRING = 2, METHOD_COUNT = 3, and on the constructor side CONSTRUCTOR_FROM_TEXT = 0 and CONSTRUCTOR_COUNT = 1. They are public because the runtime meta-object is the one that needs them. Switching its case labels from literal numbers to these constants is probably the natural follow-up in that class, but nothing there has to change now, since the values are exactly the positions it already assumes.

buildMethods then allocates an ICompileTimeMetaMethod array of METHOD_COUNT slots. It stores each declaration at its named slot, slots[FIND_MATCHES], slots[NUMBER_OF_GROUPS] and slots[TO_STRING], and only then turns the array into an immutable list. Because each assignment names its slot, moving the source text of the declarations around no longer moves them in the list. buildConstructors does the same with a CompileTimeMetaConstructor array of CONSTRUCTOR_COUNT and the single assignment at CONSTRUCTOR_FROM_TEXT. The ctor arguments themselves do not change: a String parameter named RegularExpression / РегулярноеВыражение with a null default.

With a slot array there is a new way to get things wrong that the builder did not have. A count can be raised without every slot being filled. ImmutableList.copyOf would reject a null element, but only with a NullPointerException that names the index but not whether it was a method or a constructor. So I route both arrays through a small generic toList helper. It walks the slots, throws IllegalStateException with the message "No pattern method is declared at position N" (or "constructor") for the first empty slot, and otherwise returns ImmutableList.copyOf(slots). The exception happens while the static instance is being built, so any mistake of this kind surfaces as a class initialization failure the first time the class is touched. That is the earliest and loudest place it can appear.

The FindMatches declaration is the long one, with its Array-of-Match return set, two parameter type sets, bilingual parameter names, the BigDecimal.valueOf(0) default for MatchesCount and the empty sets. I move each method declaration into its own private static factory: buildFindMatches, buildNumberOfGroups and buildToString. This keeps buildMethods readable as a short table of slot-to-declaration assignments, and the argument lists stay exactly as they are now. ToString keeps ObjectG5Type.INSTANCE as its third argument, and NumberOfGroups keeps its number return type. meth was already accepted by the add of an ImmutableList builder typed on ICompileTimeMetaMethod, so its result is assignable to the array slot. The same holds for ctor and the CompileTimeMetaConstructor array.

I considered keeping the builder and adding assertions afterwards, for example checking that the element at index 1 is the NumberOfGroups term. That would need an accessor on the method objects whose shape I would have to look up, and it checks after the fact instead of making the order structural. Another option was an enum of methods, but an enum's ordinal is just another implicit order, and the runtime side probably dispatches on ints. Plain int constants match what the runtime already consumes.

Initialization order matters here, and the instance javadoc already points this out for patternType. The new int constants are compile-time constants with literal initializers, so they are inlined and available no matter where they sit. I still declare them right after patternType and before instance, so the textual order tells the truth to a reader. The instance javadoc stays accurate: building still reads patternType through buildMethods and buildConstructors, now via the factories they call.

Caller-visible behaviour is otherwise identical. getMethods still returns an immutable list of three entries in the order FindMatches, NumberOfGroups, ToString. getConstructors still returns one entry, and getMetaConstructors and getPermanentMetaMethods delegate exactly as before. ImmutableList.copyOf of a fully filled array produces the same kind of list as the builder did. The only new surface is the six public constants and the failure mode for an unfilled slot, which cannot happen with the declarations as they stand.

Here is an example. With the present code, inserting a hypothetical fourth add call between FindMatches and NumberOfGroups yields getMethods().get(1) as the new method and get(2) as NumberOfGroups, with no error anywhere. With the new code, a maintainer who adds a method raises METHOD_COUNT to 4 and gives the method a new constant. If they forget the slots[...] assignment, initializing the class throws "No pattern method is declared at position 3". If they do assign it, get(1) is still NumberOfGroups whatever order the factories appear in. On the constructor side, getConstructors().get(CONSTRUCTOR_FROM_TEXT) is the same single String-taking ctor that get(0) returns today.

A test should pin down that getMethods().size() equals METHOD_COUNT and getConstructors().size() equals CONSTRUCTOR_COUNT. It should also check that the entries at FIND_MATCHES, NUMBER_OF_GROUPS and TO_STRING carry the FindMatches, NumberOfGroups and ToString terms respectively, through whatever accessor the method objects expose for their term. The MatchesCount default should still be zero. A second test on the runtime side could confirm that dispatching through the constants reaches the same cases as the old literal numbers.

Finally, I update the comments my change would otherwise make stale or incomplete. The header now says the positions are named by the public constants and that building fails on a missing entry. The buildMethods javadoc refers to the constants alongside the numbers. The constructor javadoc says PatternMetaObject.create handles the text constructor at CONSTRUCTOR_FROM_TEXT, which is 0.

@@ -2,7 +2,9 @@
  * Declares, for compile time, what scripts may do with a compiled regular-expression pattern:
  * three methods, and one constructor that takes the expression text. Both lists are built once, as
  * immutable lists, when the shared instance is created. PatternMetaObject numbers its runtime
- * cases by the positions of the entries here.
+ * cases by the positions of the entries here; those positions are named by the public constants
+ * below, every entry is placed at its named position, and building fails if any position is left
+ * without an entry.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -34,6 +36,24 @@
 
 	public static final G5TypeSpec patternType = PatternG5Type.INSTANCE;
 
+	/** Position of FindMatches in {@link #getMethods()}. */
+	public static final int FIND_MATCHES = 0;
+
+	/** Position of NumberOfGroups in {@link #getMethods()}. */
+	public static final int NUMBER_OF_GROUPS = 1;
+
+	/** Position of ToString in {@link #getMethods()}. */
+	public static final int TO_STRING = 2;
+
+	/** Number of entries in {@link #getMethods()}. */
+	public static final int METHOD_COUNT = 3;
+
+	/** Position of the constructor that takes the expression text in {@link #getConstructors()}. */
+	public static final int CONSTRUCTOR_FROM_TEXT = 0;
+
+	/** Number of entries in {@link #getConstructors()}. */
+	public static final int CONSTRUCTOR_COUNT = 1;
+
 	/**
 	 * Declared after patternType because static fields initialize in textual order, and building
 	 * this instance reads patternType through buildMethods and buildConstructors.
@@ -50,22 +70,39 @@
 	}
 
 	/**
-	 * Order is FindMatches (0), NumberOfGroups (1), ToString (2). FindMatches takes a String and a
-	 * MatchesCount whose default is 0, and returns an Array specialized to Match elements.
-	 * NumberOfGroups returns a number. ToString returns a string and, like the parameterless
-	 * ToString of numbers, carries ObjectG5Type as its third argument.
+	 * Order is FindMatches (FIND_MATCHES, 0), NumberOfGroups (NUMBER_OF_GROUPS, 1), ToString
+	 * (TO_STRING, 2); each declaration is stored at its named slot, so the order of the factories
+	 * below does not affect it. FindMatches takes a String and a MatchesCount whose default is 0,
+	 * and returns an Array specialized to Match elements. NumberOfGroups returns a number. ToString
+	 * returns a string and, like the parameterless ToString of numbers, carries ObjectG5Type as its
+	 * third argument.
 	 */
 	private static List<ICompileTimeMetaMethod> buildMethods()
 	{
-		return ImmutableList.<ICompileTimeMetaMethod> builderWithExpectedSize(3)
-				.add(CompileTimeMetaMethods.meth(patternType, Term.term("FindMatches", "НайтиСовпадения"), null,
-						typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(MatchG5Type.INSTANCE))),
-						new Collection[] { typeSet(StringG5Type.INSTANCE), typeSet(NumberG5Type.INSTANCE) },
-						new String[][] { new String[] { "String", "Строка" }, new String[] { "MatchesCount", "КоличествоСовпадений" } },
-						new Object[] { null, BigDecimal.valueOf(0) }, new Set[] { emptySet(), emptySet() }, emptySet()))
-				.add(CompileTimeMetaMethods.meth(patternType, Term.term("NumberOfGroups", "КоличествоГрупп"), null, typeSet(NumberG5Type.INSTANCE), emptySet()))
-				.add(CompileTimeMetaMethods.meth(patternType, Term.term("ToString", "ВСтроку"), ObjectG5Type.INSTANCE, typeSet(StringG5Type.INSTANCE), emptySet()))
-				.build();
+		ICompileTimeMetaMethod[] slots = new ICompileTimeMetaMethod[METHOD_COUNT];
+		slots[FIND_MATCHES] = buildFindMatches();
+		slots[NUMBER_OF_GROUPS] = buildNumberOfGroups();
+		slots[TO_STRING] = buildToString();
+		return toList(slots, "method");
+	}
+
+	private static ICompileTimeMetaMethod buildFindMatches()
+	{
+		return CompileTimeMetaMethods.meth(patternType, Term.term("FindMatches", "НайтиСовпадения"), null,
+				typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(MatchG5Type.INSTANCE))),
+				new Collection[] { typeSet(StringG5Type.INSTANCE), typeSet(NumberG5Type.INSTANCE) },
+				new String[][] { new String[] { "String", "Строка" }, new String[] { "MatchesCount", "КоличествоСовпадений" } },
+				new Object[] { null, BigDecimal.valueOf(0) }, new Set[] { emptySet(), emptySet() }, emptySet());
+	}
+
+	private static ICompileTimeMetaMethod buildNumberOfGroups()
+	{
+		return CompileTimeMetaMethods.meth(patternType, Term.term("NumberOfGroups", "КоличествоГрупп"), null, typeSet(NumberG5Type.INSTANCE), emptySet());
+	}
+
+	private static ICompileTimeMetaMethod buildToString()
+	{
+		return CompileTimeMetaMethods.meth(patternType, Term.term("ToString", "ВСтроку"), ObjectG5Type.INSTANCE, typeSet(StringG5Type.INSTANCE), emptySet());
 	}
 
 	public List<? extends ICompileTimeMetaMethod> getMethods()
@@ -86,15 +123,31 @@
 
 	/**
 	 * The RegularExpression parameter has a null default; PatternMetaObject.create handles this as
-	 * constructor 0 and compiles the text.
+	 * constructor CONSTRUCTOR_FROM_TEXT (0) and compiles the text.
 	 */
 	private static List<CompileTimeMetaConstructor> buildConstructors()
 	{
-		return ImmutableList.<CompileTimeMetaConstructor> builderWithExpectedSize(1)
-				.add(CompileTimeMetaConstructor.ctor(patternType, new Collection[] { typeSet(StringG5Type.INSTANCE) },
-						new String[][] { new String[] { "RegularExpression", "РегулярноеВыражение" } }, new Object[] { null },
-						new Set[] { emptySet() }, emptySet()))
-				.build();
+		CompileTimeMetaConstructor[] slots = new CompileTimeMetaConstructor[CONSTRUCTOR_COUNT];
+		slots[CONSTRUCTOR_FROM_TEXT] = CompileTimeMetaConstructor.ctor(patternType, new Collection[] { typeSet(StringG5Type.INSTANCE) },
+				new String[][] { new String[] { "RegularExpression", "РегулярноеВыражение" } }, new Object[] { null },
+				new Set[] { emptySet() }, emptySet());
+		return toList(slots, "constructor");
+	}
+
+	/**
+	 * Turns positioned declarations into an immutable list, failing while the shared instance is
+	 * built if any position below the declared count has no entry.
+	 */
+	private static <T> List<T> toList(T[] slots, String kind)
+	{
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] == null)
+			{
+				throw new IllegalStateException("No pattern " + kind + " is declared at position " + i);
+			}
+		}
+		return ImmutableList.copyOf(slots);
 	}
 
 	@Override
